Redacted text can only be had for one block or for one planned mask's range. Anyone who wants the redacted text of several consecutive blocks must loop and join the pieces, deciding each time how to treat removed blocks. Offer this for a run of blocks with a chosen separator. Removed blocks should leave no gap, and a wholly removed run should be distinguishable from blank text.

The class comment promises the redacted form of a block or of a range within one block, and nothing wider. The block form ends in Optional.of(masked.toString()) for a block that survives, and a removed block comes back as an empty Optional. That is right for a single block, and the facade uses it that way, passing one index. For a passage of several blocks, though, each caller has to write the same loop and settle the same question: what a removed block does to the joined text.

That question is easy to get wrong. Take three blocks that render as "Dear A", removed, and "Regards", joined with a newline. Today three calls give Optional.of("Dear A"), Optional.empty() and Optional.of("Regards"). A caller who turns the empty result into "" before joining ends up with "Dear A\n\nRegards", where the blank line looks like an empty paragraph. The new method, redactedRun, gives "Dear A\nRegards", because only results that are present reach the join. If the middle block is kept but has no text, it still counts as a block, so the result is "Dear A\n\nRegards", and that blank line is genuine.

I build this on redactedText instead of driving one MaskedWriter across all the blocks. Masks are looked up per block through plan.masksFor(copyIndex), and the range handed to the writer starts at 0 for each block, so rendering is already a per-block affair. Going through the existing method also means the decision about which blocks are removed stays in one place and cannot drift between the two forms. The price is a new writer for each kept block, which I accept for the simpler code.

I collect the kept texts in a list and join at the end. Appending to a StringBuilder and testing its length to decide on a separator would misfire when the first kept block is empty, since the length would still be zero. The list also answers the other question directly: if it is empty, every block was removed and the result is Optional.empty(), whereas a run holding a single kept but blank block gives Optional.of(""). The end index is exclusive, so equal indexes describe an empty run and also give Optional.empty(); an end before the start behaves the same, because the loop never runs. Indexes are not checked against the model here; one outside it probably fails in the model or plan lookup, as it would for a single block.

The existing methods keep their signatures and results, and the class comment needs to mention runs. Tests should pin a removed block at the start, middle and end of a run, a kept empty block in first position, a run where everything is removed, an empty run, and a run of one block matching what redactedText returns for it.

@@ -8,11 +8,13 @@
 import ai.fenvavio.documents.plan.MaskPlan;
 import ai.fenvavio.documents.save.MetadataChoice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
- * Renders the redacted form of a block or of a range within one block. Removed parts
- * yield an empty result rather than their real text.
+ * Renders the redacted form of a block, of a run of consecutive blocks or of a range
+ * within one block. Removed parts yield an empty result rather than their real text.
  */
 public final class RedactedText {
 
@@ -37,6 +39,27 @@
         createWriter(plan).appendSegments(block, plan.masksFor(copyIndex),
                 new Range(0, block.length()), masked);
         return Optional.of(masked.toString());
+    }
+
+    /**
+     * Returns the redacted text of the blocks from {@code startIndex} up to but not
+     * including {@code endIndex}, joined with the separator. A removed block is left out
+     * together with its separator, while a kept block without text still takes its place.
+     * The result is {@code Optional.empty()} when no block of the run is kept, which
+     * includes an empty run.
+     */
+    public static Optional<String> redactedRun(DocumentModel model, MaskPlan plan,
+            MetadataChoice choice, int startIndex, int endIndex, String separator) {
+        List<String> kept = new ArrayList<>();
+        for (int copyIndex = startIndex; copyIndex < endIndex; copyIndex++) {
+            // Each block goes through the block form, so both forms agree on what is removed.
+            redactedText(model, plan, choice, copyIndex).ifPresent(kept::add);
+        }
+        // The list, not the joined text, tells a removed run from one whose kept blocks are blank.
+        if (kept.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(String.join(separator, kept));
     }
 
     /**
